In the chatroom menus, an action row stays clickable while its network call is still running, so a second tap can start the same call again. When two calls do overlap on one identifier, the first to finish clears the progress bar although the other is still in flight. A busy row should refuse clicks, show its title, edit and delete controls as disabled, and keep its progress bar until every call registered for it has ended. Help should stay usable. Headers, subclass rows, idle rows and the redraw on each start or end of a call should behave as they do now.

The adapter already knows which identifiers have a call in flight, but it uses that knowledge only for drawing. configureRow asks isNetworkActionPending and makes the progress bar visible. isEnabled, which decides whether the list accepts a click on a position, looks at nothing but the view type. A row with a running call therefore shows a spinner and still accepts taps as if it were idle.

The second half of the problem is how the pending state is stored. mPendingNetworkActionMap holds a boolean per identifier, so adding the same identifier twice leaves exactly what adding it once leaves. The first removePendingNetworkAction deletes the key outright. The adapter has no memory that two calls were started, and the row looks finished as soon as the quicker one returns.

The two faults feed each other: a clickable busy row is an easy way to get overlapping calls, and overlapping calls are what the boolean cannot represent. Refusing clicks alone would not be enough, because addPendingNetworkAction is public and a call can be registered by something other than a tap on the row. Counting alone would keep the spinner honest but still let a user fire the call again. I want both.

For the count I add a SparseIntArray keyed by identifier next to the existing map. It comes from the same package as SparseBooleanArray and returns 0 for an absent key, so the first add needs no special case. I considered turning mPendingNetworkActionMap itself into the counter, which would leave a single structure. That field is package-visible, though, and changing its type could break a neighbour that reads it as booleans. Keeping it with its current meaning, pending or not, costs a few lines of bookkeeping and leaves isNetworkActionPending as it is.

Take identifier 7 with two overlapping calls. Today add, add, remove leaves the map without key 7, so isNetworkActionPending(7) is false while a call is still running. With the count, the two adds bring it to 2, the first remove brings it to 1 and the map entry stays, so the answer is true. The second remove finds nothing remaining, drops both entries, and the answer becomes false. A single add followed by a single remove gives true and then false, just as it does now.

An unmatched remove needs care. Today it deletes a key that is not there, which is harmless. If I simply decremented, the count for 7 would become -1 and the next add would bring it only to 0, so later bookkeeping would be off by one. I treat anything that does not leave a positive remainder as the end: both entries are deleted. A stray remove followed by an add then gives a count of 1, and the row is busy as expected. The same branch also clears a key that was put directly into the map without a count.

Counting does tighten the contract. A caller that registers one call twice and removes it once gets away with it today; afterwards that row would stay busy. Code that pairs each start with one end is unaffected, and that is the natural reading of the two method names, but the places that call these methods still have to be checked for it, especially the failure paths. I state the pairing rule in a comment on each method so that it is not left to be inferred.

For clicks, isEnabled is the right place, because the adapter already uses it to make headers and subclass rows inert. It keeps the type test first, so those positions still answer false without looking at the pending state. Only for an action row does it go on to ask whether the row is locked. A row with identifier 7 and a running call answers true today and will answer false; an idle row still answers true. areAllItemsEnabled already returns false, which remains correct, and now covers busy rows as well.

Refusing the click on the row does not reach the buttons inside it, since child views handle their own touches. The base binding hides edit and delete, and ChannelMenuAdapter calls super.configureRow and then checks the pending state itself, probably to decide about those buttons. I disable both buttons in the base binding while the row is locked, so that a subclass which makes them visible afterwards gets them inert without further work. Setting the enabled flag does not interfere with visibility or with any click listener.

The title gets the same enabled flag, so a text colour that defines a disabled state shows it. If the colour has no such state, the text looks the same as before and the progress bar remains the visible sign. I prefer that to fading the row by hand, which would bring a new visual constant into a class that, apart from the header and row heights, leaves appearance to its layouts. The help button I leave alone: reading an explanation while waiting is reasonable, and nothing here suggests that it repeats the row's own call.

Recycling matters here. A view that last showed a busy row may next be bound to an idle one, so the enabled flags have to be written on every bind in both directions. Passing the negated lock state to setEnabled does that, in keeping with the comment already in configureRow about resetting every property. The progress bar and its parent container still receive the same visibility as each other, VISIBLE when pending and GONE otherwise.

I want the click refusal and the disabled controls to come from one decision, so both go through a small isRowLocked method. Today it simply means that a call is pending for the item. If isEnabled and configureRow each tested the condition separately, a later change to one could leave a row that looks disabled but accepts taps, or the reverse.

It would be tempting to skip the redraw when a remove leaves other calls in flight, since the pending state does not change then. I keep notifyDataSetChanged unconditional in both methods. A caller may have altered what a row displays just before reporting the end of its call, and would now lose a rebind that it gets today. The redraw also matters more than before, because it is what makes the bound buttons and title pick up the lock.

Tests should pin the sequences rather than the internals: add, add, remove leaves the identifier pending; a second remove clears it; a stray remove before an add does not cancel that add; and two identifiers do not affect each other. For isEnabled, a header is false in every state, and an action row goes from true to false and back. A bind test should reuse one row view for a busy item and then an idle one, checking that title, edit and delete are enabled again. On a device I would also look at the dividers around a busy row, since ListView may draw them differently beside a disabled item.

@@ -2,13 +2,16 @@
  * Shared base for the chatroom menu adapters. Subclasses fill mMenuItems in refreshMenuItems, and
  * this class reports count, item and view type from that list. It inflates and binds section
  * headers and action rows; getView returns null for any other type so a subclass override can draw
- * its own rows. It also keeps the identifiers that have a network call in flight, which
- * configureRow turns into a visible progress bar, and each add or remove redraws the list.
+ * its own rows. It also counts the network calls in flight for each identifier. While an
+ * identifier has at least one, its action row is locked: configureRow shows the progress bar and
+ * disables the title, edit and delete views, and isEnabled refuses clicks on the row. Each add or
+ * remove redraws the list.
  */
 package com.jalmetor.mask.chatroom.menu;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,34 +37,67 @@
     protected static final int VIEW_TYPE_LAST = VIEW_TYPE_ITEM_ROW;
 
     /**
-     * Identifiers with a pending network call. SparseBooleanArray.get returns false for absent
-     * keys.
+     * Identifiers with at least one pending network call. SparseBooleanArray.get returns false for
+     * absent keys. A key stays until the last call counted for it below has ended.
      */
     SparseBooleanArray mPendingNetworkActionMap = new SparseBooleanArray();
+    /**
+     * Number of pending network calls per identifier, so that overlapping calls for one identifier
+     * are told apart. SparseIntArray.get returns 0 for absent keys, and no stored count is ever
+     * below 1.
+     */
+    private final SparseIntArray mPendingNetworkActionCounts = new SparseIntArray();
     List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
     BaseMenuAdapter(Context context) {
         super(context, 0);
     }
 
+    /**
+     * Records the start of one network call for the identifier. Each start needs its own
+     * removePendingNetworkAction when the call ends, whether it succeeds or fails.
+     */
     @Override
     public void addPendingNetworkAction(int identifier) {
+        int count = mPendingNetworkActionCounts.get(identifier) + 1;
+        mPendingNetworkActionCounts.put(identifier, count);
         // append accepts any key order and is cheapest when keys increase. notifyDataSetChanged
-        // rebinds the rows so the progress bar appears.
+        // rebinds the rows so the progress bar appears and the row's controls are disabled.
         mPendingNetworkActionMap.append(identifier, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the end of one network call for the identifier. The identifier stays pending while
+     * other calls for it are still in flight.
+     */
     @Override
     public void removePendingNetworkAction(int identifier) {
-        // Deleting an absent identifier changes nothing but still redraws the list.
-        mPendingNetworkActionMap.delete(identifier);
+        int remaining = mPendingNetworkActionCounts.get(identifier) - 1;
+        if (remaining > 0) {
+            mPendingNetworkActionCounts.put(identifier, remaining);
+        } else {
+            // Either the last call has ended or none was recorded. Deleting the count instead of
+            // storing it keeps an unmatched remove from cancelling a later add.
+            mPendingNetworkActionCounts.delete(identifier);
+            mPendingNetworkActionMap.delete(identifier);
+        }
+        // The list is redrawn even if the identifier's pending state did not change, because the
+        // caller may have altered other row content.
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isNetworkActionPending(int identifier) {
         return mPendingNetworkActionMap.get(identifier);
+    }
+
+    /**
+     * Whether the item's action row must refuse input for now. Both isEnabled and configureRow ask
+     * here, so a row that looks disabled is also one that cannot be clicked.
+     */
+    boolean isRowLocked(MenuItem item) {
+        return isNetworkActionPending(item.mIdentifier);
     }
 
     @Override
@@ -125,6 +161,10 @@
         holder.mTitle.setText(item.mTitleResource);
     }
 
+    /**
+     * Binds an action row. The edit and delete buttons are hidden here; a subclass that shows them
+     * after calling this gets them already disabled while the row is locked.
+     */
     void configureRow(MenuItem item, View view) {
         ChatroomMenuRowViewHolder holder = (ChatroomMenuRowViewHolder) view.getTag();
         holder.mTitle.setText(item.mTitleResource);
@@ -134,15 +174,33 @@
         holder.mEditButton.setVisibility(View.GONE);
         holder.mDeleteButton.setVisibility(View.GONE);
 
-        int visibility = View.GONE;
-        if (isNetworkActionPending(item.mIdentifier)) {
-            visibility = View.VISIBLE;
-        }
+        configureRowProgress(holder, isNetworkActionPending(item.mIdentifier));
+        configureRowLock(holder, isRowLocked(item));
+    }
+
+    /**
+     * Shows the progress bar of a row while a call is pending and hides it otherwise.
+     */
+    private void configureRowProgress(ChatroomMenuRowViewHolder holder, boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.GONE;
 
         // The progress bar's parent container follows the bar's visibility, so it collapses when
         // no call is pending.
         holder.mProgressBar.setVisibility(visibility);
-        ((View) holder.mProgressBar.getParent()).setVisibility(holder.mProgressBar.getVisibility());
+        ((View) holder.mProgressBar.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Disables the controls of a locked row and enables them again on an unlocked one. The help
+     * button is left alone, so help can still be opened while a call is pending.
+     */
+    private void configureRowLock(ChatroomMenuRowViewHolder holder, boolean locked) {
+        // The title takes no clicks itself; disabling it lets a text colour with a disabled state
+        // show that the row is busy.
+        holder.mTitle.setEnabled(!locked);
+        // The buttons handle their own touches, so isEnabled on the row does not cover them.
+        holder.mEditButton.setEnabled(!locked);
+        holder.mDeleteButton.setEnabled(!locked);
     }
 
     ////-------------------------------------------
@@ -172,13 +230,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only action rows can be clicked; headers and subclass rows are disabled, which is also
-        // why areAllItemsEnabled returns false.
-        return getItemViewType(position) == VIEW_TYPE_ITEM_ROW;
+        // Only action rows can be clicked; headers and subclass rows are always disabled.
+        if (getItemViewType(position) != VIEW_TYPE_ITEM_ROW) return false;
+
+        // A locked row refuses clicks, so its call cannot be started again from the list while it
+        // is still in flight.
+        MenuItem item = (MenuItem) getItem(position);
+        return !isRowLocked(item);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Headers, subclass rows and locked action rows are disabled, so ListView has to ask
+        // isEnabled for each position.
         return false;
     }
 
